Some of these browsing tests point the shared StaticConst.IP at a dead address and only put it back if they reach that line. The held-socket test never puts it back at all, and it closes its socket only when it passes. A failing or finished test can therefore leave later tests talking to nothing. Every test should leave the API address and any held socket as it found them, whatever happens. Holding requests should also be easy to reuse, and favourites should get the same check that a late reply is dropped once the screen is gone.

The rule tests here share one piece of global state, the static StaticConst.IP. Two tests aim it at server.imgBase() so that the next list request fails, and each takes a local copy in String api first. It puts that copy back only when execution reaches the line that does so. If an idleUntil times out or an assertion fails in between, the method stops with the address still on the image base. The next test then starts with whatever the failed one left behind.

The held-socket test, repliesThatComeAfterTheUserLeftHomeOrTheBookableShopsAreDropped, is worse. It sets StaticConst.IP to "http://127.0.0.1:" plus the held port plus "/sample/api.php/" and never sets it back. It calls held.close() as its very last line, so a failure on any earlier line leaves the socket open as well. Take the port 51234 as an example. After that test ends, the address stays http://127.0.0.1:51234/sample/api.php/. If setUp's AppDriver.startBackend() does not itself rewrite StaticConst.IP, every following test's requests go to a closed or orphaned port. That behaviour of startBackend still has to be checked, and I should not rely on it either way.

The cause is that restoring the address is left to the body of each test. The lifecycle methods are the natural owner. tearDown already cleans up the backend, and it already knows a test may have taken part of the cleanup over, which is why server can be null.

I plan to record StaticConst.IP in a field right after setUp has started the backend. That is the same moment the tests now read it into their locals, because the locals are taken after home() or logIn, and neither is expected to change the address. tearDown puts that value back unconditionally. I also keep the held socket in a field, and tearDown closes it when it is not null. tearDown now throws IOException because ServerSocket.close can throw, and JUnit accepts that on an @After method.

I considered a try/finally inside each test that moves the address. It would work, but the same few lines would repeat in three places, and the next test that forgets the finally would bring the leak back. A JUnit rule would be another route, but nothing in the file uses rules, and the tearDown field pattern is already the file's idiom, so I stay with it.

With the field in place, the locals String api in the failing-lists test and the favourites-refresh test are redundant. Keeping them would shadow the field, which compiles but reads as if the two could differ. Both tests restore the address with StaticConst.IP = api before they expect a success, and those lines now read the field. Only the declarations go, and every assignment stays where it is. The tests still switch back mid-test exactly as before, so no check changes.

Opening the held socket also belongs in one helper. The current inline code makes a ServerSocket on an ephemeral port with a backlog of 10 on the loopback address. It sets a 10-second accept timeout and points StaticConst.IP at it. I move those lines into a private holdRequests() that stores the socket in the held field, so tearDown can close it, and returns it. The existing test calls holdRequests() and goes on using held.accept() through the field. Its trailing held.close() goes, because tearDown now does that even when the test fails partway. The explanatory comments about the backlog and the timeout move with the code into the helper's comment, so they stay true.

The new case I want that helper for is favourites. The file already checks that late replies are dropped for Home and the bookable screen, and for the bookable screen's ordered and favourite tabs. MyCollectionActivity has no such check, even though its refresh failures and refusals are exercised further down. The new test logs in first, against the real backend, and only then holds requests, so that the login itself is not caught by the socket. For each of two replies, a 500 with an empty body and a 200 carrying {"result":"fail","code":"99"} (the same refusal body the bookable case uses), it builds a MyCollectionActivity, accepts that screen's request, destroys the screen through pause, stop and destroy, and only then answers.

The existing answer helper does the right thing for this. It writes an exact Content-Length with Connection: close, then drains the socket until the app hangs up. So when answer returns, the app has read the whole reply. What remains is the handling posted back to the main looper.

In the bookable test, Found's own failure arrives last and serves as the marker that everything before it has been handled. The favourites test has no such marker, so I use AppDriver.wait(1), as the guest-login test already does to show that no toast follows.

Some edge cases need care. The login may show a toast of its own, so I call ShadowToast.reset() after logging in and before the screens are built. Then shownToastCount() must be exactly 0 for a dropped reply. For dialogs I do not compare counts, because a screen might open a loading dialog while it starts. Instead I require that no shown dialog is still showing, the same condition the destroyed-bookable test uses.

Each accept is tied to the screen built just before it. This rests on MyCollectionActivity sending one list request when it starts, which is probably true, since the bookable screen is treated the same way. If it sent more, the extra requests would sit in the backlog unanswered and be cleaned up when tearDown closes the socket.

For the leaked-address example: under the present lines, after the held test the address keeps pointing at port 51234, and the socket stays open whenever the test failed before its last line. Under the new lines, tearDown sets StaticConst.IP back to the value read in setUp and closes held on every outcome. A test that fails midway in the lists test, still aimed at server.imgBase(), also gets its address reset before the next setUp. Tests that stop the backend themselves are unaffected, since the server null check is unchanged.

The class comment at the top says tearDown stops the backend unless a test has cleared the field. I extend it to say that tearDown also closes any held socket and puts StaticConst.IP back, so the comment describes what tearDown really does. The sentence that tests "set it back before expecting a success" stays true, because they still do.

@@ -3,7 +3,9 @@
  * cover a guest being sent to log in, empty keywords and empty pages, failed or refused requests,
  * replies that arrive after their screen is gone, and offline starts from the stored Home reply.
  * setUp starts a fresh backend for each test, and tearDown stops it unless the test has already
- * stopped it and cleared the field. Several tests point the shared static StaticConst.IP at the
+ * stopped it and cleared the field. tearDown also closes any socket a test held requests on and
+ * puts StaticConst.IP back to the address it had after setUp, so a test that fails midway, or never
+ * sets it back, does not send later tests to a dead address. Several tests point the shared static StaticConst.IP at the
  * backend's image base, or at a held socket, so that list requests fail or wait, then set it back
  * before expecting a success. Row, pull, load-more and window-text helpers come from BrowseTest.
  */
@@ -73,13 +75,24 @@
 	 */
 	private BackendServer server;
 
+	/** StaticConst.IP as setUp left it. Tests set it back to this, and tearDown always does. */
+	private String api;
+
+	/** The socket requests are held on, or null if the test holds none. tearDown closes it. */
+	private ServerSocket held;
+
 	@Before
 	public void setUp() {
 		server = AppDriver.startBackend();
+		api = StaticConst.IP;
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws IOException {
+		StaticConst.IP = api;
+		if (held != null) {
+			held.close();
+		}
 		if (server != null) {
 			server.stop();
 		}
@@ -301,12 +314,8 @@
 	 */
 	@Test
 	public void repliesThatComeAfterTheUserLeftHomeOrTheBookableShopsAreDropped() throws Exception {
-		// Backlog of 10 and a 10-second accept timeout, so a request that never comes fails the
-		// test instead of hanging it.
-		ServerSocket held = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-		held.setSoTimeout(10000);
 		// Sends every API request to the held socket for the rest of this test.
-		StaticConst.IP = "http://127.0.0.1:" + held.getLocalPort() + "/sample/api.php/";
+		holdRequests();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Each accept blocks until the screen started just before has sent its request, which ties
 		// each socket to one screen.
@@ -326,7 +335,32 @@
 		AppDriver.idleUntil(() -> "failed..".equals(ShadowToast.getTextOfLatestToast()));
 		// One toast in total: neither dropped reply showed anything.
 		assertEquals(1, ShadowToast.shownToastCount());
-		held.close();
+	}
+
+	/**
+	 * Each favourites screen's own request is held until that screen is destroyed. Neither a
+	 * server error nor a refusal that arrives afterwards may show a toast or leave a dialog open.
+	 */
+	@Test
+	public void repliesThatComeAfterFavouritesAreGoneAreDropped() throws Exception {
+		assertTrue(AppDriver.logIn("13800138000", "123456").isFinishing());
+		// Held only after logging in, so the login itself still reaches the backend.
+		holdRequests();
+		// Reset so any toast from logging in is not counted below.
+		ShadowToast.reset();
+		String[][] replies = { { "500 Internal Server Error", "" }, { "200 OK", "{\"result\":\"fail\",\"code\":\"99\"}" } };
+		for (String[] reply : replies) {
+			ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+			// Blocks until the screen just built has sent its request.
+			Socket favourites = held.accept();
+			// The screen is gone before its reply is written.
+			controller.pause().stop().destroy();
+			answer(favourites, reply[0], reply[1]);
+		}
+		// No later reply marks when these were handled, so this waits a moment before checking.
+		AppDriver.wait(1);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
 	/**
@@ -341,7 +375,6 @@
 		AppDriver.tap(main, "发现");
 		ListView[] shops = new ListView[1];
 		AppDriver.idleUntil(() -> rows(shops[0] = (ListView) main.findViewById(R.id.lv_showShopInfo)).size() == 3);
-		String api = StaticConst.IP;
 		StaticConst.IP = server.imgBase();
 		pull(shops[0]);
 		AppDriver.idleUntil(() -> "下拉刷新".equals(headerText(shops[0])));
@@ -384,7 +417,6 @@
 		MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
 		ListView shops = (ListView) mine.findViewById(R.id.lv_showShopInfo);
 		AppDriver.idleUntil(() -> rows(shops).size() == 2);
-		String api = StaticConst.IP;
 		StaticConst.IP = server.imgBase();
 		pull(shops);
 		AppDriver.idleUntil(() -> "下拉刷新".equals(headerText(shops)));
@@ -396,6 +428,19 @@
 		AppDriver.idleUntil(() -> AppDriver.popupText(mine) != null);
 		assertEquals("用该帐号已在其他设备登录，请重新登录", AppDriver.popupText(mine));
 		assertEquals(2, rows(shops).size());
+	}
+
+	/**
+	 * Opens a socket that accepts connections but answers nothing until the test does, and sends
+	 * every API request to it for the rest of the test. Backlog of 10 and a 10-second accept
+	 * timeout, so a request that never comes fails the test instead of hanging it. tearDown closes
+	 * the socket and puts StaticConst.IP back.
+	 */
+	private ServerSocket holdRequests() throws IOException {
+		held = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+		held.setSoTimeout(10000);
+		StaticConst.IP = "http://127.0.0.1:" + held.getLocalPort() + "/sample/api.php/";
+		return held;
 	}
 
 	/** Answers the request held on the socket, then waits until the app has read it and hung up. */
